This class stores the seven gift card arguments twice, once in each constructor, and calls GiftCard in two separate places inside invoke. The two variants are told apart only by the bare numbers 0 and 1. Adding or reordering an argument means touching four places, and nothing keeps the flag-checking path and the forced path passing the same values. I want each argument stored in one place, GiftCard called from one place, and the variants named. Behaviour must stay exactly as it is for every existing caller, including the public constructors and the variant field.

The class has two public constructors. They differ only in the variant value they set, 1 for the seven-argument form and 0 for the form with a trailing ignored int. Each one then assigns the same seven fields, one line per field. invoke casts the first argument to a Composer. If variant is not 0, it reads the change flags from the second argument and asks composer.r whether to render. If the answer is yes, it calls GiftCardKt.GiftCard with the seven fields and 0. If not, it calls composer.G(). When variant is 0, it calls GiftCardKt.GiftCard with the same seven fields and RecomposeScopeImplKt.updateChangedFlags(1).

So the seven-value argument list appears twice in invoke, and the seven assignments appear twice across the constructors. That is the weakness. Someone adding a field, for example a second caption, has to update both constructors and both GiftCard calls. If they miss one, the two variants silently render different cards. The header comment promises that both paths hand the same seven values to GiftCard, but the code has to be kept that way by hand.

My plan is to give the class one private canonical constructor that takes the variant first and then the seven values. Both public constructors delegate to it through this(...). Its parameter order starts with an int, so it cannot collide with the public eight-argument constructor, whose int comes last. Both public signatures stay as they are, and so does the public final int variant field, which other code may read. I also introduce two private constants for the values 0 and 1. The constructors and the branch test then say which behaviour they select, instead of relying on the field doc to explain the numbers. I keep the constants private so the class gains no new public API.

In invoke, I split the two branches into private methods, one that checks flags and one that forces rendering. Both of them render through a single private helper that calls GiftCardKt.GiftCard with the seven fields and a changed value. invoke itself becomes a short dispatch. It still tests variant against the forced value with !=, so any nonzero variant takes the flag-checking branch, as the field doc says. I considered a boolean field or an enum in place of the int, but variant is public. Changing its type would break anyone reading it, and the int with named constants gives the same clarity at no cost.

The details inside each branch must not move. On the flag-checking path, the second argument is still cast to Integer only there. A null or non-Integer value still fails in the same place, and the forced path still never touches it. The read of GiftCardKt.DefaultSpacing stays in the flag-checking method ahead of the composer.r call, so anything that read triggers still happens at the same point. The test passed to composer.r stays exactly changed & 1 and (changed & 3) != 2. composer.G() stays the else branch, and both branches still return Unit.INSTANCE.

Two examples. On the flag-checking variant with a second argument of 2, composer.r receives 0 and false both today and afterwards, because 2 & 1 is 0 and 2 & 3 is 2. Whatever it returns decides between GiftCard with 0 and composer.G(), exactly as now. With a second argument of 3, composer.r receives 1 and true in both versions, and a yes answer leads to GiftCard with the seven fields and 0. On the forced variant with a second argument of null, today's code passes updateChangedFlags(1) as the last argument. The new helper receives that same value and forwards it unchanged. The only difference is that the value is computed before the field reads rather than after, and those reads have no side effects.

The comments need care. The field doc currently says that only 0 or 1 is stored. I reword it in terms of the two constants while keeping the claim about nonzero values. The header comment stays accurate about which constructor sets which variant. I extend its last sentence to say that the values pass through one shared call and are stored by one shared constructor. The javadoc on the ignored int remains true, because the delegating constructor still neither reads nor stores it.

Nothing else in the file depends on the duplicated lines, and no imports change. Composer, RecomposeScopeImplKt, Unit and GiftCardKt are all already imported, and the new private methods use only those. Callers probably construct this class directly and pass it to Compose as a Function2, so keeping both constructors and invoke's signature intact is what matters for them.

A test should build one instance through each public constructor and check that variant reads 1 and 0 respectively and that all seven fields hold the passed references. With a mocked Composer, invoking the flag-checking instance with 2 and then 3 should show composer.r called with 0, false and then 1, true. Invoking the forced instance with null should reach GiftCard with updateChangedFlags(1) and never call composer.r. Passing a non-Integer second argument to the flag-checking instance should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * whose invoke reads change flags from the second argument and tests them before calling
  * GiftCardKt.GiftCard. The eight-argument constructor sets variant 0, whose invoke ignores the
  * second argument and passes updateChangedFlags(1). Both paths hand the same seven stored values
- * to GiftCard unchanged.
+ * to GiftCard unchanged, through a single shared call, and both constructors store them through
+ * a single shared constructor.
  */
 package app.giftcard.compose;
 
@@ -18,8 +19,14 @@
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.components.GiftCardKt;
 
 public final class GiftCardSectionContent implements Function2 {
+    /** Variant whose invoke ignores the incoming flags and always renders GiftCard. */
+    private static final int VARIANT_FORCED = 0;
+    /** Variant whose invoke reads the incoming flags and may skip GiftCard. */
+    private static final int VARIANT_CHECK_FLAGS = 1;
+
     /**
-     * Only 0 or 1 is ever stored, and invoke treats any nonzero value as the flag-checking branch.
+     * Only VARIANT_FORCED or VARIANT_CHECK_FLAGS is ever stored, and invoke treats any value other
+     * than VARIANT_FORCED as the flag-checking branch.
      */
     public final int variant;
     public final Function2 headerContent;
@@ -31,42 +38,51 @@
     public final ComposableLambdaImpl actionContent;
 
     public GiftCardSectionContent(Function2 headerContent, ComposableLambdaImpl iconContent, String title, String subtitle, String caption, Function2 trailingContent, ComposableLambdaImpl actionContent) {
-        this.variant = 1;
-        this.headerContent = headerContent;
-        this.iconContent = iconContent;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.trailingContent = trailingContent;
-        this.actionContent = actionContent;
+        this(VARIANT_CHECK_FLAGS, headerContent, iconContent, title, subtitle, caption, trailingContent, actionContent);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.variant != 0) {
-            // The second argument is read as an Integer only on this branch.
-            int changed = (Integer) obj2;
-            float defaultSpacing = GiftCardKt.DefaultSpacing;
-            // (changed & 3) != 2 is false only when the low two bits are exactly binary 10:
-            // changed = 2 gives false, while 0, 1 and 3 give true.
-            if (composer.r(changed & 1, (changed & 3) != 2)) {
-                GiftCardKt.GiftCard(this.headerContent, this.iconContent, this.title, this.subtitle, this.caption, this.trailingContent, this.actionContent, composer, 0);
-            } else {
-                composer.G();
-            }
-            return Unit.INSTANCE;
+        if (this.variant != VARIANT_FORCED) {
+            return invokeCheckingFlags(composer, obj2);
         }
+        return invokeForced(composer);
+    }
+
+    private Object invokeCheckingFlags(Composer composer, Object obj2) {
+        // The second argument is read as an Integer only on this branch.
+        int changed = (Integer) obj2;
+        float defaultSpacing = GiftCardKt.DefaultSpacing;
+        // (changed & 3) != 2 is false only when the low two bits are exactly binary 10:
+        // changed = 2 gives false, while 0, 1 and 3 give true.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            renderGiftCard(composer, 0);
+        } else {
+            composer.G();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeForced(Composer composer) {
         // The incoming flags are not used here, so this path behaves the same whatever obj2 holds.
-        GiftCardKt.GiftCard(this.headerContent, this.iconContent, this.title, this.subtitle, this.caption, this.trailingContent, this.actionContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        renderGiftCard(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
+    }
+
+    private void renderGiftCard(Composer composer, int changed) {
+        GiftCardKt.GiftCard(this.headerContent, this.iconContent, this.title, this.subtitle, this.caption, this.trailingContent, this.actionContent, composer, changed);
     }
 
     /**
      * The trailing int only selects this constructor; its value is never read or stored.
      */
     public GiftCardSectionContent(Function2 headerContent, ComposableLambdaImpl iconContent, String title, String subtitle, String caption, Function2 trailingContent, ComposableLambdaImpl actionContent, int ignored) {
-        this.variant = 0;
+        this(VARIANT_FORCED, headerContent, iconContent, title, subtitle, caption, trailingContent, actionContent);
+    }
+
+    private GiftCardSectionContent(int variant, Function2 headerContent, ComposableLambdaImpl iconContent, String title, String subtitle, String caption, Function2 trailingContent, ComposableLambdaImpl actionContent) {
+        this.variant = variant;
         this.headerContent = headerContent;
         this.iconContent = iconContent;
         this.title = title;
